The video progress bar only draws the played part. The rest of the bar or ring is left unpainted, so at zero progress the view is blank, and nothing shows how much of the video has already loaded. We want it to optionally show the full length as a background and the loaded portion between that background and the played part, in both shapes. Both additions stay off until a caller chooses colours for them, so existing screens keep their look. Changing the progress, loaded portion, shape or colours through the view should also redraw it without a separate call.

At present onDraw makes exactly one drawing call per pass. For RECT it draws a rectangle from 0 to progress * measuredWidth, and for CIRCLE it draws an arc that sweeps 360 * progress degrees from the top. Both calls use the same paint. Whatever lies beyond the played fraction is simply not touched, so the user sees the parent's background there.

That is weak for a player. With progress at 0 the rectangle has no width and the arc has no sweep, so the view shows nothing and the user cannot tell that a progress indicator is there. A short ring segment also gives no hint of where the full circle runs. Beyond that, a video has a second fraction worth showing, the part that is already loaded, and the view has no place to hold it.

There is a related gap in how changes reach the screen. The property progress is a plain var, and setProcessColor changes paint.color without calling invalidate, as its own comment admits. If I add a loaded fraction that redraws on assignment while progress does not, callers have to remember which property needs a manual redraw. I want progress, shape, the loaded fraction and the colour setters to behave alike.

The geometry should exist once. The background, the loaded portion and the played portion are the same drawing at three fractions with three colours, so I move the when on shape into a private function that takes a fraction and a paint. onDraw then calls it for the full length first, then for bufferedProgress, and finally for progress with the existing paint. A shape that matches neither RECT nor CIRCLE still draws nothing at all, because the when has no other branch.

The alternative is to draw three adjoining segments, each starting where the previous one stops. That would keep a translucent played colour from blending with the layers below it. However, two antialiased arcs that meet at a cut can leave a faint seam, and every call would need a start as well as an end. Stacking full fractions from the start is simpler, and the blending appears only when a caller has enabled a lower layer. It also handles a loaded fraction smaller than the played one, since an opaque played colour covers it.

The lower layers need their own Paint object. Recolouring paint temporarily inside onDraw would be risky, because it is public and the binding adapters recolour it. The second paint must still match the first in style and stroke width, or the ring's background would be drawn differently from the ring itself. I therefore copy everything with Paint.set just before a lower layer is drawn, and then replace only the colour. This also picks up any adjustment that outside code has made to the public paint.

For the colours I follow setProcessColor and accept a colour resource, resolved through ContextCompat. The meaning of 0 has to differ, though. In setProcessColor it leaves the played colour unchanged, and I keep that. The two lower layers are optional, so there 0 turns the layer off, which gives callers a way back to the plain look. The stored default is Color.TRANSPARENT, and a layer with that value is skipped before any paint is copied.

I clamp bufferedProgress to the range from 0 to 1 when it is assigned, because a loaded amount beyond the whole video means nothing, and rounding in a caller's division could easily produce one. I do not clamp progress. The present code passes it straight to the drawing calls, and its comment says so, so changing that would be a separate decision. The shared drawing function stays unclamped for the same reason.

Take a RECT view 400 px wide with progress at 0.25. Today it paints from 0 to 100 and leaves the other 300 px alone. With both new colours set and bufferedProgress at 0.75, the background covers 0 to 400, the loaded layer covers 0 to 300, and the played layer covers 0 to 100. With opaque colours the user sees 100 px played, 200 px loaded and 100 px of background. Without the new colours, the only call is still the one from 0 to 100.

For a CIRCLE view with progress at 0.5, the present code sweeps 180 degrees clockwise from the top and nothing else. With bufferedProgress at 0.75 and both colours set, the new code sweeps 360 degrees for the background, 270 for the loaded part and then the same 180 for the played part. All three use the same oval inset by half of thick, so they lie exactly on one another.

Existing callers should need no changes. The view is created through a generated binding class, and the in-session activity passes a colour to setProcessColor on what is probably this view; that function keeps its signature and its handling of 0. The accessors for progress and shape keep their types. The binding adapters probably call invalidate themselves after setting values. A second call before the next frame does no harm, so they can stay as they are.

The extra invalidate calls do carry one condition: they belong on the UI thread. Assigning progress from a worker thread only stores a float today, whereas it will now touch the view system. I expect all callers to be on the UI thread already, but that still has to be checked. Code that recolours the public paint directly bypasses the setters, so it must still request its own redraw, and I say so in the header comment.

A test should record the canvas calls for both shapes. With no new colours there must be exactly one call, using the public paint and the same coordinates as today. With both colours set there must be three, in the order background, loaded, played. It should also pin that bufferedProgress assigned 1.2 reads back as 1 and assigned -0.5 reads back as 0, that passing 0 to either new colour setter removes that layer, and that the lower layers leave the public paint's colour untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws progress either as a bar filled from the left edge or as a clockwise ring, scaled by the
  * fraction in progress. Construction reads color, thickness and shape from the VideoProgressBar
- * styleable. Assigning shape reconfigures the shared paint, and onDraw picks the drawing from
- * shape. The paint is public so the binding adapters in VideoPlayerProgressBarKt can recolor it.
+ * styleable. Assigning shape reconfigures the shared paint, and drawFraction picks the drawing
+ * from shape. Beneath the progress the view can show a track over the full length and the buffered
+ * part of the video; both are off until they are given a color. The paint is public so the binding
+ * adapters in VideoPlayerProgressBarKt can recolor it; code that changes the paint directly has to
+ * invalidate the view itself, while the setters of this class do so on their own.
  */
 package com.example.aidong.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,13 @@
 
     val paint: Paint by lazy { Paint() }
 
+    /** Draws the track and the buffered part, so that the public paint is never recolored here. */
+    private val underPaint: Paint by lazy { Paint() }
+
+    // Resolved colors of the two optional layers; TRANSPARENT means the layer is not drawn.
+    private var trackArgb = Color.TRANSPARENT
+    private var bufferedArgb = Color.TRANSPARENT
+
     /**
      * Inside this class, this member hides the file-level RECT, so `shape` is compared against
      * 1 here, the same value the file-level RECT holds.
@@ -32,11 +43,26 @@
     val RECT = 1
 
     fun setProcessColor(color: Int) {
-        // A value of 0 counts as no color resource and leaves the paint unchanged; nothing here
-        // invalidates, so the new color shows on the next draw.
+        // A value of 0 counts as no color resource and leaves the paint unchanged.
         if (color == 0) return
         paint.color = ContextCompat.getColor(context, color)
+        invalidate()
     }
+
+    /** Takes a color resource for the full length behind the progress; 0 turns the track off. */
+    fun setTrackColor(color: Int) {
+        trackArgb = resolveLayerColor(color)
+        invalidate()
+    }
+
+    /** Takes a color resource for the buffered part; 0 turns that layer off. */
+    fun setBufferedColor(color: Int) {
+        bufferedArgb = resolveLayerColor(color)
+        invalidate()
+    }
+
+    private fun resolveLayerColor(color: Int): Int =
+        if (color == 0) Color.TRANSPARENT else ContextCompat.getColor(context, color)
 
 
     val CIRCLE = 2
@@ -44,6 +70,20 @@
     private var thick = getDp(8f)
 
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction of the video that is already loaded, kept within 0..1. It is drawn beneath
+     * progress, and only once setBufferedColor has given it a color.
+     */
+    var bufferedProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     var color = 0
 
@@ -66,6 +106,7 @@
                 }
             }
             field = value
+            invalidate()
         }
 
     init {
@@ -96,21 +137,39 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (canvas == null) return
+
+        // Bottom to top: each layer starts at the same point and covers the one below it.
+        drawUnderLayer(canvas, 1f, trackArgb)
+        drawUnderLayer(canvas, bufferedProgress, bufferedArgb)
+        drawFraction(canvas, progress, paint)
+    }
+
+    private fun drawUnderLayer(canvas: Canvas, fraction: Float, argb: Int) {
+        if (argb == Color.TRANSPARENT || fraction <= 0f) return
+
+        // Copied on every draw, so style and stroke width always match the public paint.
+        underPaint.set(paint)
+        underPaint.color = argb
+        drawFraction(canvas, fraction, underPaint)
+    }
+
+    private fun drawFraction(canvas: Canvas, fraction: Float, layerPaint: Paint) {
         when (shape) {
             RECT -> {
-                // progress is a fraction of the width and is not clamped: 0.25 on a 400 px wide
-                // view fills from 0 to 100.
-                canvas?.drawRect(
-                    0f, 0f, progress * measuredWidth, measuredHeight.toFloat(),
-                    paint
+                // fraction is relative to the width and is not clamped here: 0.25 on a 400 px
+                // wide view fills from 0 to 100.
+                canvas.drawRect(
+                    0f, 0f, fraction * measuredWidth, measuredHeight.toFloat(),
+                    layerPaint
                 )
             }
             CIRCLE -> {
                 // The oval is inset by half the stroke so the ring stays inside the view; it
                 // starts at -90 degrees (the top), and 0.5 sweeps 180 degrees clockwise.
-                canvas?.drawArc(
+                canvas.drawArc(
                     thick / 2, thick / 2, measuredWidth - thick / 2, measuredHeight - thick / 2,
-                    -90f, 360 * progress, false, paint
+                    -90f, 360 * fraction, false, layerPaint
                 )
             }
         }
